The agent rebate list can show wrong data when requests overlap. A result is labelled refresh or load-more by whatever the latest call set, not by the request that produced it. A page-2 response that arrives after the user pulls to refresh can also reach the view as refresh data. Each result should carry its own request's label, and load results made obsolete by a newer refresh should be ignored.

Today loadData builds the request map from mPage and mType, but the callbacks read mIsRefresh only when the response comes back. refreshData and loadMore both overwrite that field before calling loadData, so any request still in flight picks up the newer value. The field's own comment already admits this. The view chooses between replacing and appending by the code it receives (1 and 2 for refresh, 3 and 4 for load-more), so a wrong label turns straight into a wrong list.

Two examples show the damage. First, the user calls loadMore, so page 2 is sent with mIsRefresh false, and then refreshData before page 2 returns. If page 2 answers first, the view gets onGetAgentRebate(page2, 1) and replaces the list with page-2 rows. Page 1 then arrives with code 1 as well. Second, a refresh is pending and the user calls loadMore. The page-1 response then arrives labelled 3 and is appended to the old list. With the fix, the first case drops the page-2 response and only page 1 reaches the view, with code 1. In the second case page 1 arrives with code 1 and page 2 with code 3.

The fix has two parts. First, loadData copies mIsRefresh into a final local when the request is built, so the label belongs to the request. Second, refreshData bumps a new counter, mRefreshGeneration, and each request records the value it was built under. A callback whose generation no longer matches belongs to a list the view has since thrown away, so it reports nothing. I could instead refuse a new loadMore while a load is pending, or cancel disposables on refresh. But blocking calls changes what refreshData and loadMore do from the caller's side. Clearing mCompositeDisposable probably also kills the queryAgentMoney request, which lives in the same container. A counter only touches rebate responses.

Stale responses still call hideLoading(true), because initData shows the loading state and expects the callbacks to clear it. I must not leave it spinning when the initial load is superseded. A stale error also returns before the mPage rollback. Otherwise an old page-2 failure arriving after a refresh could move mPage, although with mPage back at 1 the existing guard would already stop that. Loads from loadMore that are not crossed by a refresh keep the same generation, so they all still report, exactly as today. The initial load from initData runs under generation 0 with mIsRefresh true, so its code is still 1 or 2. The field comment on mIsRefresh and the class header both describe the old behaviour, so both need updating.

A test should pin down both examples with a model stub that completes callbacks in a chosen order. It should also check that a superseded request still calls hideLoading, and that a stale error leaves mPage as it is.

@@ -2,7 +2,9 @@
  * Loads a paged list of rebates and a money summary for the user set by setUserId, with setType
  * choosing a filter. refreshData resets to page 1 and loadMore advances one page; both call
  * loadData. loadData reports to the view with a code: 1 for refresh success, 2 for refresh
- * failure, 3 for load-more success and 4 for load-more failure. setUserId and setType must be
+ * failure, 3 for load-more success and 4 for load-more failure, except that a response whose
+ * request was built before the latest refreshData is dropped without a report. setUserId and
+ * setType must be
  * called before initData, because requests read the fields when they are built.
  */
 package com.nordalor.dsedu.mvp.presenter;
@@ -32,10 +34,15 @@
     private int mPage = 1;
     private int mType;
     /**
-     * Read inside the callbacks, so a refresh or loadMore issued while another page is loading
-     * changes how the earlier result is labelled.
+     * Whether the next loadData call is a refresh. Each request copies it when it is built, so a
+     * later refresh or loadMore does not change how an earlier result is labelled.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Bumped by every refreshData call. A rebate response whose request was built under an older
+     * value belongs to a list the view has since replaced, and is dropped without reporting.
+     */
+    private int mRefreshGeneration;
     private AgentRebateModel mModel;
 
     public AgentRebatePresenter() {
@@ -62,6 +69,7 @@
 
         mPage = 1;
         mIsRefresh = true;
+        mRefreshGeneration++;
         loadData();
     }
 
@@ -127,6 +135,10 @@
             map.put("type", String.valueOf(1));
         }
 
+        // Copied per request so the callbacks label and filter this response by the state it
+        // was built under, not by whatever a later refresh or loadMore has set since.
+        final boolean isRefresh = mIsRefresh;
+        final int generation = mRefreshGeneration;
         mModel.getAgentRebate(new RequestCallBack<Entities.RebateBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,19 +148,25 @@
             @Override
             public void success(Entities.RebateBean rebateBean) {
                 mView.hideLoading(true);
-                mView.onGetAgentRebate(rebateBean, mIsRefresh ? 1 : 3);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mView.onGetAgentRebate(rebateBean, isRefresh ? 1 : 3);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideLoading(true);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A failed page rolls mPage back so the next loadMore asks for the same page
                 // again; for example, if page 3 fails, mPage returns to 2 and the next loadMore
                 // requests 3. Page 1 is never decremented.
                 if (mPage > 1) {
                     mPage--;
                 }
-                mView.onGetAgentRebate(null, mIsRefresh ? 2 : 4);
+                mView.onGetAgentRebate(null, isRefresh ? 2 : 4);
             }
         }, map);
     }
